In the Dracosian Forest, whether a hostile mob may spawn should depend on the stonebirds and boars near its own spawn position. Today the first position tried in a chunk settles the answer for the whole chunk, from bedrock to sky, for the next 100 ticks. A failed attempt deep in a cave can therefore block the surface above it although enough animals stand there, and a surface attempt can open up a cave that has none in range. Judge every position by itself, height included, without searching the world again for each attempt. Threshold, radius and refresh interval stay as they are.

The gate is meant to answer a question about a position: are at least FAUNA_THRESHOLD, that is 6, stonebirds or boars within NEARBY_RADIUS, 128 blocks, of this spot? The query in hostileSpawnAllowed does answer that, because it builds its box from the position it is given. The trouble starts one step later, in cachedHostileSpawnAllowed, which stores the boolean under a key made only from the chunk's x and z.

That key says nothing about height. Whichever position is tried first in a chunk gets a real count, and every other position in the same column inherits its answer until the entry is 100 ticks old. The box reaches only 128 blocks up and down, so two spots in one column can have entirely different animals in range. Natural spawn attempts probably land at many heights, so this is an ordinary case and not a rare one.

Take six boars standing at y = 75 in a chunk, and a first attempt at y = -60 in a cave below them. The box for that attempt runs from y = -188 to y = 69, no boar touches it, the count is 0 and false is stored. Forty ticks later a monster is tried at y = 70 in the same chunk. Its own box would run from -58 to 199 and hold all six boars, yet the present code returns the stored false and the event is set to DENY.

The reverse order is wrong too. If y = 70 is tried first, true is stored, and the attempt at y = -60 passes although no animal is within its own range. The same thing happens on a small scale sideways: a box around x = 0 ends at 129 and one around x = 15 ends at 144, so animals at x = 140 count for one and not for the other. The outcome depends on the order of attempts, which nobody playing could make sense of.

The smallest remedy would be to put a vertical slice of 16 blocks into the key. I decide against it. It narrows the error without removing it, since positions inside a slice would still share one answer, and it multiplies the world queries by the number of slices tried in a column. Asking hostileSpawnAllowed afresh for each attempt would be exact, but it gives up the very saving that the stored entry exists for.

What can safely be shared between positions in a chunk is where the animals are, not the verdict. So I store the animals' boxes instead of the boolean. One query per chunk gathers every stonebird and boar that any position in that chunk could count, and each attempt then counts from that list with its own box. The entry still lives for CACHE_TICKS, so the rhythm of world queries per chunk stays the same.

The gathering box has to contain the box of every possible position in the chunk, or the count would come out too low near the edges. I take the 16 by 16 column and grow it by NEARBY_RADIUS. For chunk x = 0 that gives -128 to 144, and the boxes for x = 0 and x = 15 run from -128 to 129 and from -113 to 144, so both fit exactly. Negative coordinates work as well: x = -17 shifts to chunk -2, whose column starts at -32, and its reach of -160 to 112 holds the position's own range of -145 to 112.

For the vertical extent I use a fixed 2048 blocks each way before the radius is added. That lies beyond the heights a dimension can be configured with, so I need not ask the level for its limits. The tall box should not cost much by itself, since I expect the lookup to walk only the sections that hold entities, though that is worth confirming in the game.

I want the verdict for a position to match what hostileSpawnAllowed would say at the moment the animals are recorded. Keeping only a block position for each animal would come close but would differ at the rim, where an animal's body reaches into the box while its feet are outside. Storing the AABB from m_20191_ and testing it with m_82381_ against the same box that hostileSpawnAllowed builds avoids that. I keep the boxes and not the entities, so an entry does not hold on to animals that have since been unloaded.

In the example, the attempt at y = -60 now records six boxes, finds none of them overlapping -188 to 69, and is denied. The attempt at y = 70 forty ticks later reuses those six boxes, finds all of them within -58 to 199, and reaches the threshold, so the event is left alone. Swapping the two attempts gives the same two answers. With five boars instead of six, both positions are denied, because the comparison is still against 6.

There is a price. The old query received FAUNA_THRESHOLD as its limit, whereas the new one collects everything in reach, because nobody can know in advance which six matter to which position. Each attempt also walks the list, although it stops as soon as it has six matches. With the number of animals a forest probably holds, that walk is short compared with a search of the world. The pruning above 1024 entries is kept, which bounds the memory in the same loose way as today.

An entry can still be up to 99 ticks old, so an animal that has just died or wandered off may count a little longer. That staleness exists now and is a fair trade for the saving, so I leave the interval alone. What changes is that staleness concerns only the animals and no longer which position happened to ask first.

Three queries now need the same definition of fauna, so I put the species test in one private method and use it in nearbyFaunaCount, in hostileSpawnAllowed and in the new gathering step. Those two public methods keep their signatures and results. The spawn check itself no longer goes through hostileSpawnAllowed, but it stays as the live answer for other code that asks. The private method behind the event gets a name that says it judges from recorded animals, and the comments that speak of a stored decision need to follow.

A test should pin the order independence first: six animals near the surface, one attempt deep below and one above within 100 ticks, in both orders, with deny below and no denial above each time. Beyond that I would check five against six animals, two positions at opposite edges of a chunk with animals in range of only one, a chunk with negative coordinates, and that an animal added after the recording is noticed at tick 100 and not at tick 99. Agreement with hostileSpawnAllowed on freshly recorded animals is a good general check.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that deny natural MONSTER-category spawns inside the Dracosian Forest biome
  * unless enough stonebirds or Dracosian boars are near the spawn position. onPositionCheck filters
- * by spawn type, mob category, level type and biome before it calls cachedHostileSpawnAllowed.
- * That method reuses a stored result per dimension and chunk for CACHE_TICKS of game time before
- * counting again. The static cache is shared by all levels and is emptied when the server stops.
+ * by spawn type, mob category, level type and biome before it calls snapshotAllowsHostileSpawn.
+ * That method records the fauna around a chunk once per CACHE_TICKS of game time and counts from
+ * that record for each spawn position separately, so height matters within a chunk. The static
+ * cache of records is shared by all levels and is emptied when the server stops.
  */
 package com.allenia.goldswands.entity;
 
@@ -43,7 +44,9 @@
     private static final int FAUNA_THRESHOLD = 6;
     /** Radius (blocks) around the candidate spawn position to count nearby fauna. */
     private static final double NEARBY_RADIUS = 128.0;
-    /** How long (ticks) each chunk's allow/block decision is cached before recounting (100 ticks = 5s). */
+    /** Vertical reach (blocks, up and down from y = 0) of a fauna snapshot, beyond any dimension's build height. */
+    private static final double COLUMN_HALF_HEIGHT = 2048.0;
+    /** How long (ticks) the fauna recorded around a chunk is reused before looking again (100 ticks = 5s). */
     private static final int CACHE_TICKS = 100;
 
     public static int faunaThreshold() {
@@ -56,7 +59,7 @@
         // size, with no cap.
         AABB box = new AABB(center).m_82400_(NEARBY_RADIUS);
         return level.m_6443_(LivingEntity.class, box,
-                e -> e instanceof StonebirdEntity || e instanceof DracosianBoarEntity).size();
+                e -> isFauna(e)).size();
     }
 
     /** True if this position currently clears the fauna threshold. */
@@ -66,42 +69,77 @@
         // The result is only compared with it, so 6 matches allow a spawn and 5 deny it.
         level.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class),
                 new AABB(center).m_82400_(NEARBY_RADIUS),
-                e -> e instanceof StonebirdEntity || e instanceof DracosianBoarEntity,
+                e -> isFauna(e),
                 results, FAUNA_THRESHOLD);
         return results.size() >= FAUNA_THRESHOLD;
     }
 
-    /** Caches the allow/block decision per chunk per dimension so the area query
-     *  doesn't re-run for every mob spawn attempt in a chunk. */
-    private record Cached(long tick, boolean allowed) {}
+    /** The animals that count towards the threshold. */
+    private static boolean isFauna(LivingEntity entity) {
+        return entity instanceof StonebirdEntity || entity instanceof DracosianBoarEntity;
+    }
+
+    /** The boxes of all fauna around one chunk at one tick. Kept per chunk per dimension so the
+     *  area query doesn't re-run for every mob spawn attempt, while each attempt is still
+     *  judged from its own position. */
+    private record FaunaSnapshot(long tick, List<AABB> fauna) {
+        /** Same test as hostileSpawnAllowed, but against the recorded boxes. */
+        boolean clearsThreshold(BlockPos center) {
+            AABB box = new AABB(center).m_82400_(NEARBY_RADIUS);
+            int count = 0;
+            for (AABB animal : fauna) {
+                if (animal.m_82381_(box) && ++count >= FAUNA_THRESHOLD) return true;
+            }
+            return false;
+        }
+    }
     /**
      * The outer key is the dimension's location string and the inner key is the packed chunk
      * coordinate, so chunks with the same x and z in different dimensions stay separate.
      */
-    private static final Map<String, Map<Long, Cached>> CACHE = new HashMap<>();
+    private static final Map<String, Map<Long, FaunaSnapshot>> CACHE = new HashMap<>();
 
-    private static boolean cachedHostileSpawnAllowed(ServerLevel level, BlockPos pos) {
-        long now = level.m_46467_();
-        Map<Long, Cached> perLevel = CACHE.computeIfAbsent(
-                level.m_46472_().m_135782_().toString(), k -> new HashMap<>());
+    /** True if enough of the fauna recorded around the position's chunk is near the position itself. */
+    private static boolean snapshotAllowsHostileSpawn(ServerLevel level, BlockPos pos) {
         // Shifting block x and z right by 4 gives chunk coordinates. It rounds toward negative
         // infinity, so x = -17 gives chunk -2.
-        long key = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        Cached c = perLevel.get(key);
-        // An entry stored at tick 1000 is reused up to tick 1099 and recounted at 1100, since 1100
+        return snapshotFor(level, pos.m_123341_() >> 4, pos.m_123343_() >> 4).clearsThreshold(pos);
+    }
+
+    private static FaunaSnapshot snapshotFor(ServerLevel level, int chunkX, int chunkZ) {
+        long now = level.m_46467_();
+        Map<Long, FaunaSnapshot> perLevel = CACHE.computeIfAbsent(
+                level.m_46472_().m_135782_().toString(), k -> new HashMap<>());
+        long key = ChunkPos.m_45589_(chunkX, chunkZ);
+        FaunaSnapshot stored = perLevel.get(key);
+        // A snapshot taken at tick 1000 is reused up to tick 1099 and retaken at 1100, since 1100
         // - 1000 is not below 100.
-        if (c != null && now - c.tick() < CACHE_TICKS) return c.allowed();
-        boolean allowed = hostileSpawnAllowed(level, pos);
+        if (stored != null && now - stored.tick() < CACHE_TICKS) return stored;
+        FaunaSnapshot snapshot = takeSnapshot(level, chunkX, chunkZ, now);
         // Once more than 1024 chunks are stored, expired entries are pruned before the new insert.
         // Entries that are still fresh remain, so the map can stay above 1024.
         if (perLevel.size() > 1024) perLevel.values().removeIf(old -> now - old.tick() >= CACHE_TICKS);
-        perLevel.put(key, new Cached(now, allowed));
-        return allowed;
+        perLevel.put(key, snapshot);
+        return snapshot;
+    }
+
+    /** Records the box of every stonebird and boar that some position in the chunk could count. */
+    private static FaunaSnapshot takeSnapshot(ServerLevel level, int chunkX, int chunkZ, long now) {
+        double minX = chunkX * 16.0;
+        double minZ = chunkZ * 16.0;
+        // The full chunk column grown by the radius contains the search box of each position in it.
+        AABB reach = new AABB(minX, -COLUMN_HALF_HEIGHT, minZ,
+                minX + 16.0, COLUMN_HALF_HEIGHT, minZ + 16.0).m_82400_(NEARBY_RADIUS);
+        List<AABB> fauna = new ArrayList<>();
+        for (LivingEntity animal : level.m_6443_(LivingEntity.class, reach, e -> isFauna(e))) {
+            fauna.add(animal.m_20191_());
+        }
+        return new FaunaSnapshot(now, fauna);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Clearing here keeps any cached decision from outliving the server run.
+        // Clearing here keeps any fauna snapshot from outliving the server run.
         CACHE.clear();
     }
 
@@ -124,7 +162,7 @@
 
         // Only a denial sets the result. When spawns are allowed the event is left untouched, so
         // the normal spawn checks still decide.
-        if (!cachedHostileSpawnAllowed(level, pos)) {
+        if (!snapshotAllowsHostileSpawn(level, pos)) {
             event.setResult(Event.Result.DENY);
         }
     }
